The row binding in the hot equipment list repeats itself. The collect, share and cart tap handling is written out three times, differing only in the view and a bare action number, and the rule that caps large counts at "10000+" is written out twice. A change to either behaviour has to be made in every copy, and a missed copy would go unnoticed. Please bring each rule down to a single place and make the action numbers readable. Nothing visible may change: same codes sent, same products, same count texts.

The binding code does two small jobs several times over. For collect, share and cart it stores the row position as a tag on the view, installs a listener that parses the tag back into an index, and hands the callback an AdapterToActivityEntity with a code and the product from getListItem. For the collect and share counts it compares with 10000 and sets one of two texts. Between copies only the view and the code differ in the first job, and only the view and the count in the second.

The repetition matters because the copies look alike enough that nobody reads them closely. The only meaningful difference between the three listeners is a literal 1, 2 or 0 inside a constructor call, and the sole explanation of those numbers is the comment above the callback field. Swapping two of them would compile and send the wrong action. Likewise, raising the cap for collects and forgetting shares would leave two rules in one row.

I want one method that takes the view, the position and the action code, and one that turns a count into its text. The binding then reads as three calls naming what each view does, followed by two setText calls. The codes become ACTION_CART, ACTION_COLLECT and ACTION_SHARE with the values 0, 1 and 2, and the field comment refers to those names instead of repeating the numbers.

The values themselves have to stay. Whoever supplies the callback probably branches on the raw numbers, so I keep them and say so in a comment beside the constants. An enum would read nicely too, but the entity is already built from int literals here, and changing what it carries would reach well beyond this class. The constants stay private: making them public would invite a wider cleanup that nobody asks for now. EquipmentMarketAdapter builds this adapter with a context and a callback, and that call is not affected.

One tempting simplification is to drop the tag and let the lambda capture the position directly. Since tag and listener are both replaced on every bind, the index would come out the same. I still keep the tag, because other code could conceivably read it from these views, and the aim is to remove copies, not to alter how a row remembers its position. The lookup through getListItem also stays at tap time, so the product sent is whichever one sits at that index when the user taps, not the one captured at binding.

Take a row bound at position 3 and tapped on share. Today the tag 3 becomes "3", is parsed to 3, and the callback receives code 2 with the result of getListItem(3). With the shared method, the share view is passed with position 3 and ACTION_SHARE, the same parsing yields 3, and the entity again carries 2 and the same item. A recycled row bound next to position 8 gets a fresh tag and a fresh listener, as it does now, so it reports 8.

For the counts, the comparison is strictly greater than 10000, and that has to survive. A collect count of 12345 shows "10000+" at present, and a count of exactly 10000 shows "10000". In the new method 12345 exceeds COUNT_LIMIT and gives the limit followed by a plus sign, which is "10000+", while 10000 falls through to String.valueOf and gives "10000". Building the capped text from the limit means the number and the text cannot drift apart. The String.format call with "%s" around a fixed string adds nothing, so it goes from those two places.

The method takes a long. The declared types of collectCount and shareCount live in ProductEntity; they are probably int, and a long parameter accepts either an int or a long without a cast. For whole numbers String.valueOf prints the same digits in both cases, so the choice does not show up on screen. I leave the price line alone: its String.format also looks redundant, but it turns a null into the text "null", and whether formatPriceStr can return null would need checking before touching it.

The comments need to move with the code. The explanation of recycling and of the tag being parsed back belongs on the shared tap method, and the note about counts above the limit belongs on the count method, where each describes the single place that does the work. The order of binding stays collect, share, cart, then the image, the summary and the counts.

A test worth having binds a row at a non-zero position with a recording callback, clicks each of the three views and checks the codes 1, 2 and 0 together with the item at that position. Binding the same holder again to a different position and repeating one click pins the recycling behaviour. For the counts, 500, 10000 and 10001 are the useful values, expecting "500", "10000" and "10000+", checked on both text views so that the two fields cannot be crossed.

@@ -33,8 +33,16 @@
         return R.color.white;
     }
 
+    // Action codes handed to the callback. The receiver relies on the values, so keep them.
+    private static final int ACTION_CART = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // Largest count that is still shown exactly.
+    private static final int COUNT_LIMIT = 10000;
+
    /**
-    * Receives row actions with code 0 for cart, 1 for collect and 2 for share. The click handlers
+    * Receives row actions with code ACTION_CART, ACTION_COLLECT or ACTION_SHARE. The click handlers
     * call it without a null check, so it must not be null.
     */
    private SCallBack<AdapterToActivityEntity> callback;
@@ -71,43 +79,36 @@
         }else {
             holder.item_hot_collect_img.setImageResource(com.lanlador.activity.R.drawable.icon_collection_frame_black);
         }
-        // The tag and the listener are both replaced on every bind, so a recycled row reports the
-        // position it was last bound to. The handler parses the index back from the tag's string
-        // form, for example the tag 3 becomes "3" and then 3 again.
-        holder.itemHotCollect.setTag(position);
-        holder.itemHotCollect.setOnClickListener(v->{
-            int index=Integer.parseInt(v.getTag().toString());
-            // The product is fetched by index when the tap happens, not taken from the data
-            // captured at bind time.
-            callback.onCallBack(new AdapterToActivityEntity(1,getListItem(index)));
-        });
-        holder.itemHotShare.setTag(position);
-        holder.itemHotShare.setOnClickListener(v->{
-            int index=Integer.parseInt(v.getTag().toString());
-            callback.onCallBack(new AdapterToActivityEntity(2,getListItem(index)));
-        });
-        holder.itemHotShoppingcart.setTag(position);
-        holder.itemHotShoppingcart.setOnClickListener(v->{
-            int index=Integer.parseInt(v.getTag().toString());
-            callback.onCallBack(new AdapterToActivityEntity(0,getListItem(index)));
-        });
+        bindAction(holder.itemHotCollect,position,ACTION_COLLECT);
+        bindAction(holder.itemHotShare,position,ACTION_SHARE);
+        bindAction(holder.itemHotShoppingcart,position,ACTION_CART);
         GlideUtil.displayOriginal(holder.itemHotImage,data.coverImgUrl, com.lanlador.activity.R.drawable.img_defalut_750_464);
         holder.itemHotIntroduce.setText(data.epitome);
-        // Counts above 10000 are capped in the text, while exactly 10000 is shown as is. For
-        // example, 12345 shows "10000+" and 10000 shows "10000".
-        if(data.collectCount>10000){
-            holder.itemHotCollectTv.setText(String.format("%s","10000+"));
-        }else {
-            holder.itemHotCollectTv.setText(String.valueOf(data.collectCount));
-        }
-        // Same cap as the collect count: 20000 shows "10000+" and 500 shows "500".
-        if(data.shareCount>10000){
-            holder.itemHotShareTv.setText(String.format("%s","10000+"));
-        }else {
-            holder.itemHotShareTv.setText(String.valueOf(data.shareCount));
-        }
+        holder.itemHotCollectTv.setText(formatCount(data.collectCount));
+        holder.itemHotShareTv.setText(formatCount(data.shareCount));
         // Formatting with "%s" passes the result of formatPriceStr through unchanged.
         holder.item_hot_price.setText(String.format("%s", StringUtil.formatPriceStr(data.price)));
+    }
+
+    /**
+     * Makes a tap on the view send the action code and the row's product to the callback. The tag
+     * and the listener are both replaced on every bind, so a recycled row reports the position it
+     * was last bound to.
+     */
+    private void bindAction(View view,int position,int action) {
+        view.setTag(position);
+        view.setOnClickListener(v->{
+            int index=Integer.parseInt(v.getTag().toString());
+            // The product is fetched by index when the tap happens, not at bind time.
+            callback.onCallBack(new AdapterToActivityEntity(action,getListItem(index)));
+        });
+    }
+
+    /**
+     * Caps counts above COUNT_LIMIT: 12345 gives "10000+", while 10000 gives "10000".
+     */
+    private static String formatCount(long count) {
+        return count>COUNT_LIMIT ? COUNT_LIMIT+"+" : String.valueOf(count);
     }
 
     /**
